The police walker's speed has a floor but no ceiling. The two increase calls add a little speed on every call and nothing ever stops them, so a long game can make the walker too fast to react to. Only lowerSpeed and the reset calls ever pull it back down. I want an optional upper limit that a caller can set, read and clear. The limit must never sit below the normal base speed. With no limit set, speeds must stay exactly as they are today.

Speed in this class moves in two directions with very different rules. increaseSpeed adds 0.043999996f and increaseSpeed2 adds 4 * 0.0011f, with no check at all. On the way down, decreaseSpeed and setSpeed put speed back to the base value of about 9.33. lowerSpeed subtracts 6.6f and then clamps at that same base. So there is a floor and no ceiling. Every increase call is unbounded, and a game that keeps calling them keeps scrolling the walker left faster.

The missing piece is a ceiling. It should be optional and off by default, because the activity calls increaseSpeed and increaseSpeed2 and expects today's growth. I will hold the ceiling in a maxSpeed field that starts at Float.MAX_VALUE. No real speed reaches that, so the default changes nothing. A private capSpeed pulls speed down to maxSpeed when it is above it. Both increase methods call it right after they add.

The base value is computed inline in lowerSpeed today, and decreaseSpeed and setSpeed compute it too. The new setter needs the same number, because a ceiling below the floor makes no sense. If it were allowed, lowerSpeed would clamp up to about 9.33 and the next increase would clamp down below that. So I pull the computation into a private baseSpeed that returns the same float expression. lowerSpeed then uses it in place of its own copy. Its comment about not dropping below the 9.33 base stays true.

I leave decreaseSpeed and setSpeed alone. setSpeed carries an extra computation from Settings.level that is overwritten straight away, and I don't want to touch behaviour the task doesn't ask about. Both methods set speed to the same value that baseSpeed returns, since they use the same operations in the same order. The setter never lets the cap go below that value, so these resets can never land above the ceiling. They need no capping.

The public surface is three methods. setMaxSpeed raises any value below the base up to the base, stores it, and calls capSpeed at once. That way a caller who lowers the cap mid-game sees the walker slow down right away, not after the next increase. getMaxSpeed returns the stored value. clearMaxSpeed puts Float.MAX_VALUE back, which restores the old unbounded behaviour. It deliberately does not change the current speed.

I considered putting the cap into the update step instead, clamping speed each frame. That would spread the rule across the movement code and also hide speed changes from getSpeed until the next frame. Capping at the point where speed grows keeps getSpeed honest right after every increase call. That matters because the existing speed test reads getSpeed directly after a call.

Example values: with no cap, after setSpeed, speed is about 9.333. A hundred increaseSpeed calls bring it to about 13.733, which is today's result unchanged. After setMaxSpeed(12f) the same hundred calls stop at 12.0, and every further call leaves it there. lowerSpeed then takes it to 12 minus 6.6, which is 5.4. That is below the floor, so it becomes about 9.333 again. setMaxSpeed(5f) stores about 9.333, not 5. After that, any increase is trimmed straight back to the base.

There are a few edge cases. A fresh Copper has speed 0 until setSpeed runs. Setting a cap then does nothing to speed, because capSpeed only pulls down. A NaN passed to setMaxSpeed fails the less-than test and is stored. Then the greater-than test in capSpeed is always false, so it acts as no cap, not as a trap that freezes the walker. The cap only affects the speed number. Positions, animations and the hit and whistle state machine are untouched. I also add two sentences to the class header so the ceiling is described next to the rest of the walker's behaviour.

Tests should pin down four things. With no cap, a run of increaseSpeed calls matches the current sums. With a cap of 12 it never exceeds 12. A cap below the base reads back from getMaxSpeed as the base value of about 9.333, within 1e-4. Calling setMaxSpeed below the current speed lowers getSpeed immediately. A further check is that clearMaxSpeed lets speed grow past the old cap again, and that decreaseSpeed still gives exactly the value the existing speed test expects.

Callers that never use the new methods compile and behave exactly as before: the new field starts unbounded and every existing signature is unchanged. The only visible additions are the three public methods.

@@ -4,6 +4,8 @@
  * update moves the walker and its smoke left by speed and steps a small state machine. When the
  * hit animation ends, the player either spends one goojfcAmount or, with none left, triggers the
  * whistle. When the whistle ends, straightJacket is raised for the caller to read and clear.
+ * Speed never drops below its base value. It only has an upper limit once setMaxSpeed sets
+ * one; until then the increase calls let it grow without bound.
  */
 package com.sytera.angrygran;
 
@@ -23,6 +25,12 @@
 	boolean straightJacket;
 
 	float speed;
+
+	/**
+	 * Upper bound for speed. increaseSpeed and increaseSpeed2 never push speed past it. It starts
+	 * at Float.MAX_VALUE, so there is no cap until setMaxSpeed is called.
+	 */
+	float maxSpeed = Float.MAX_VALUE;
 	AnimationManager aniMan = new AnimationManager();
 	boolean firstUpdate = true;
 
@@ -57,10 +65,12 @@
 
 	public void increaseSpeed() {
 		speed += 0.043999996f;
+		capSpeed();
 	}
 
 	public void increaseSpeed2() {
 		speed += 4 * 0.0011f;
+		capSpeed();
 	}
 
 	public void decreaseSpeed() {
@@ -75,14 +85,49 @@
 	public void lowerSpeed() {
 		// Drops speed by 6.6, but not below the 9.33 base that setSpeed and decreaseSpeed set.
 		speed -= 6.6f;
+		float temp = baseSpeed();
+		if (speed < temp) {
+			speed = temp;
+		}
+
+	}
+
+	/**
+	 * Sets the highest speed the walker may reach through increaseSpeed and increaseSpeed2. A cap
+	 * below the base speed is raised to the base, so it never undercuts the floor that lowerSpeed
+	 * keeps. If speed is already above the cap it is pulled down at once.
+	 */
+	public void setMaxSpeed(float max) {
+		float base = baseSpeed();
+		if (max < base) {
+			max = base;
+		}
+		maxSpeed = max;
+		capSpeed();
+	}
+
+	public float getMaxSpeed() {
+		return maxSpeed;
+	}
+
+	/**
+	 * Removes the cap again, so speed grows without limit as before.
+	 */
+	public void clearMaxSpeed() {
+		maxSpeed = Float.MAX_VALUE;
+	}
+
+	private void capSpeed() {
+		if (speed > maxSpeed) {
+			speed = maxSpeed;
+		}
+	}
+
+	private float baseSpeed() {
 		float temp = Math.round(2 + (Math.pow(1, 2) / 8));
 		temp *= 2;
 		temp *= 5 / (float)3;
-		temp = temp + (40 / (float)15);
-		if (speed < temp) {
-			speed = temp;
-		}
-
+		return temp + (40 / (float)15);
 	}
 
 	public void update(Scene newScene, ChavBusterAndroidActivity chavs) {
